The turntable gift row reads badly with a screen reader. The message it shows contains the raw gift image value at the spot where the picture is drawn, so that value is what gets spoken between the nickname and the count. Once the row starts scrolling it is also reported as selected, which tells the listener nothing. Screen reader users should hear a clean sentence with the nickname and the count, in the same wording as the shown text, and no "selected" state. What sighted users see, including the picture, highlights and scrolling, must stay as it is.

The message is built by formatting `Turntable_notification_paomddeng` with `nickName`, `giftImg` and `diamons`. The image value is put into the string on purpose, because it marks the position where `GlideImageSpan` draws the picture. That works for the eye, since the span covers those characters. The characters themselves should still be in the text that the view holds, and accessibility services read the text of a `TextView` unless it has a `contentDescription`. Nothing in these lines sets one.

The second problem comes from `startMarquee`. It sets `isSelected = true` on `viewGlobalMarqueeSystem`, because a marquee `TextView` scrolls when it is selected or focused. The same flag is copied into the view's accessibility node, and a screen reader can announce it as a selection. Here it is only a trigger for the animation, so the announcement is misleading.

For the sentence, I give the text view its own `contentDescription`, built from the same string resource with an empty string in the picture's place. Formatting the resource a second time keeps the spoken wording in step with the shown wording in every language, and it needs no new string. I read the resource once into `template` and use it for both, so the two cannot start from different wording.

Taking `giftImg` out of the finished message with a text replacement looks shorter, but it is less safe. It would search the whole sentence, including the nickname, and it depends on the value being found exactly. Leaving the argument empty when formatting avoids any search. Another route is a content description on the span itself, but the platform only offers that on replacement spans from API 30, so older devices would still read the raw value.

An empty argument can leave two spaces together, or a space at one end if the picture comes first or last in some translation. `buildSpokenMessage` therefore collapses runs of spaces and trims the ends. This touches only the description. A nickname that contains two spaces in a row is still shown as it is, and only its spoken form has one space, which makes no difference to speech.

Suppose the resource reads "%s won %s x%s", the nickname is "Leo", `giftImg` is "gifts/rose.png" and the count is 3. Under the present lines the text is "Leo won gifts/rose.png x3", and a screen reader gets that string with the path in it. Under the new lines the text is the same, but the description is first formatted as "Leo won  x3" and then tidied to "Leo won x3". If `giftImg` is an empty string instead, the text has two spaces in the middle, and the description is again "Leo won x3".

For the selected state I attach an `AccessibilityDelegateCompat` to the text view right after inflation. It lets the default implementation fill in the node and then sets `isSelected` to false on the node only. The view itself stays selected, so the scrolling that `startMarquee` relies on is untouched. Dropping the selection is no option, because it is what makes the text move, and focusing the view instead could take focus away from whatever the user is doing. Since the binding is inflated once and reused for later beans, attaching the delegate in `init` is enough.

Reuse also matters for the description. A bean whose `gift` is null skips the whole `let` block, so the previous message stays on the row. The description is set inside the same block, directly after the text, so it stays with that message too. After the "Leo" bean, a bean without a gift leaves both the shown text and "Leo won x3" in place, and the next bean with a gift replaces both. The comment above the block speaks only of the text, so I reword it to cover the spoken form as well.

The spoken sentence does not name the gift. These lines use only the nickname, the count and the image value, and none of those is a name that can be read aloud. The gift data may carry a name, but that has to be checked before anything relies on it. I put the description on the text view and not on `rlMessage`, because a clickable container without its own description normally takes its speech from its children, so one description should serve both the clickable and the plain row. The public functions keep their signatures, so callers have nothing to adapt.

A test should call `updateUi` with a gift and check that the `contentDescription` contains the nickname and the count, does not contain the image value and has no double spaces, while the view's text still contains the image value. A second case should follow that with a bean whose `gift` is null and check that text and description are both unchanged. A third should call `startMarquee` and check that the view reports `isSelected` as true while its accessibility node reports false. It is also worth listening to one row of each kind on a device, because the exact phrasing is up to the screen reader.

@@ -1,16 +1,20 @@
 /*
  * Shows one turntable gift announcement in a marquee row, built the same way as the small-game row
  * but from the bean's gift data. updateUi writes the highlighted text, an inline gift picture and
- * the click arrow. startMarquee then sets the text moving, and the inflated binding is reused for
- * every later bean.
+ * the click arrow, and it gives screen readers a sentence that leaves out the picture's value.
+ * startMarquee then sets the text moving, and the inflated binding is reused for every later bean.
  */
 package com.pellenor.mobile.common.globalmarquee.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.anbetter.danmuku.model.utils.DimensionUtil
 import com.drake.spannable.replaceSpan
 import com.drake.spannable.span.GlideImageSpan
@@ -35,6 +39,19 @@
         // Attaching to this layout on inflation means the binding's views exist once the
         // constructor returns.
         vBinding = ViewGlobalMarqueeGameBinding.inflate(LayoutInflater.from(context), this, true)
+        // startMarquee selects the text view only to make it scroll. A screen reader could speak
+        // that state as "selected", which means nothing here, so the node never reports it.
+        ViewCompat.setAccessibilityDelegate(
+            vBinding.viewGlobalMarqueeSystem,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = false
+                }
+            }
+        )
     }
 
     fun updateUi(item: GlobalMarqueeBean, clickable: Boolean) {
@@ -42,7 +59,8 @@
         // right for right-to-left.
         if (isRtl()) vBinding.rlMessage.setPadding(DimensionUtil.dpToPx(context, 25f), 0, DimensionUtil.dpToPx(context, 50f), 0)
         else vBinding.rlMessage.setPadding(DimensionUtil.dpToPx(context, 50f), 0, DimensionUtil.dpToPx(context, 25f), 0)
-        // A bean with no gift data changes no text, so the previous message stays in place.
+        // A bean with no gift data changes neither the text nor its spoken form, so the previous
+        // message stays in place for both.
         item.gift?.let { info ->
             val nickName = info.nick_name
             // The count becomes text so it can serve both as a format argument and as the string
@@ -53,10 +71,8 @@
 
             // The gift image value is written into the message between the nickname and the count,
             // so that a span can be attached where it appears.
-            val message = String.format(
-                getResString(R.string.Turntable_notification_paomddeng),
-                nickName, giftImg, diamons
-            )
+            val template = getResString(R.string.Turntable_notification_paomddeng)
+            val message = String.format(template, nickName, giftImg, diamons)
 
             vBinding.viewGlobalMarqueeSystem.text = message
                 .replaceSpan(nickName) { HighlightSpan(highlightColor) }
@@ -67,6 +83,11 @@
                         .setDrawableSize(dp2px(20))
                 }
                 .replaceSpan(diamons) { HighlightSpan(highlightColor) }
+
+            // The gift image value is still part of the text under its span, and a screen reader
+            // would read it out, so the text view gets a spoken sentence of its own.
+            vBinding.viewGlobalMarqueeSystem.contentDescription =
+                buildSpokenMessage(template, nickName, diamons)
         }
 
         if (clickable) {
@@ -84,8 +105,20 @@
 
     }
 
+    private fun buildSpokenMessage(template: String, nickName: String, diamons: String): String {
+        // The shown wording is filled in again with an empty string where the picture goes, so the
+        // spoken sentence follows the shown one in every language.
+        val spoken = String.format(template, nickName, "", diamons)
+        // The empty slot can leave two spaces in a row or a space at either end; for example,
+        // "a  b" becomes "a b".
+        return spoken
+            .replace(Regex(" {2,}"), " ")
+            .trim()
+    }
+
     fun startMarquee() {
-        // Selecting the text view lets a TextView with marquee ellipsizing start scrolling.
+        // Selecting the text view lets a TextView with marquee ellipsizing start scrolling. The
+        // accessibility delegate set in init keeps this selection from being announced.
         vBinding.viewGlobalMarqueeSystem.isSelected = true
     }
 }
